The seat monitor helper silently drops any UI render that takes more than 2000 ms and any network load that takes more than 30000 ms. These two ceilings are fixed for every page, so a page that is naturally heavier, such as the seat page, loses exactly the slow loads we want to see. Let the code that owns a helper choose the longest UI render time and the longest network time that are still reported, independently of each other. Pages that choose nothing must keep reporting exactly as they do today, with both ceilings unchanged.

Both UI render methods compute the cost as finish minus mPageStartUiRenderTime and forward it only when it is at most 2000. Both network methods do the same from mPageStartNetWorkTime with 30000. The numbers are literals inside the conditions, so whoever creates a helper has no say in them. A cost above the ceiling produces no report at all, and nothing tells the caller that a sample was thrown away.

That hurts because the class serves different pages. MONITOR_TYPE_REGION_PAGE and MONITOR_TYPE_SEAT_PAGE are separate monitor points, and the program does create helpers for both: the region presenter uses 1601, while the seat activity uses 1602. A seat page probably has more to draw than a region page, yet both are cut off at the same 2000 ms. The averages for the heavier page then look better than they are, since its slowest renders never count.

Raising the literals would be the shortest route, but it changes what every existing page reports and only moves the same problem to another number. Choosing a ceiling from the monitor point inside the class would avoid new calls, but I would be inventing figures for each page with nothing to base them on. The owner of the helper is the right one to decide, so I keep the present values as defaults and give each phase its own setter. Two setters rather than one with two arguments means a page that only wants a wider render ceiling does not have to restate the network one, and existing constructor calls stay as they are.

The example already described above commitUiRenderTime shows the effect well. With a start at 10000 and a finish at 12500, the cost is 2500. Today 2500 <= 2000 is false, so nothing is sent, and mIsUiInit is already false by then, so a later call cannot send it either. With the render limit set to 4000, the same call compares 2500 <= 4000 and forwards 2500. Without a setter call, the limit is 2000 and the sample is dropped as before. On the network side, a start at 50000 and a finish at 85000 give 35000, which is dropped today and also under the default, but goes through once the limit is 45000.

The comparison stays inclusive. A render cost of exactly 2000 is reported now and still is under the default, and a cost equal to a chosen limit is reported too. I do not reject odd values: a limit of 0 lets through only costs of zero or below, and a negative one suppresses every ordinary sample. That follows directly from the comparison, and throwing from a measuring helper seems worse for a page than a missing sample.

Timing matters a little. The limit is read when the commit method runs, so it has to be set before that call; setting it afterwards cannot bring back a dropped sample, because the once-only flag is cleared before the check. In the overloads that take a View, the check happens before view.post, and the runnable only sends the cost it captured. Changing a limit while a report waits in the queue therefore has no effect on that report. I state the ordering rule in the setter comments.

All four conditions have to move together. If only the plain overloads honoured the limit, the setting would seem broken on the seat activity, which uses the variants with a project type and a view. Two comments also need attention: the worked example presents 2000 as the only threshold, and the note in commitNetTime gives both numbers as fixed. Both should describe them as defaults.

A test should pin the defaults first: render costs of 2000 and 2001, and network costs of 30000 and 30001, where only the first of each pair is forwarded. Then it should raise one limit and check that the formerly dropped cost is forwarded through both overloads of that phase, while the other phase still uses its default. The helper builds its own SeatDataMonitor, so observing the forwarded calls probably needs some way to intercept that class.

@@ -32,6 +32,15 @@
     private boolean mIsUiInit;
     private boolean mIsNetDataInit;
 
+    private static final long DEFAULT_UI_RENDER_LIMIT = 2000;
+    private static final long DEFAULT_NET_WORK_LIMIT = 30000;
+
+    /**
+     * Longest cost in ms that is still reported, one for each page phase. A longer cost is dropped.
+     */
+    private long mUiRenderLimit = DEFAULT_UI_RENDER_LIMIT;
+    private long mNetWorkLimit = DEFAULT_NET_WORK_LIMIT;
+
     public static final int MONITOR_TYPE_REGION_PAGE = 1601;
     public static final int MONITOR_TYPE_SEAT_PAGE = 1602;
     public static final int MONITOR_TYPE_SEAT_DATA_PARSE = 1603;
@@ -58,6 +67,23 @@
         mIsNetDataInit = true;
     }
 
+    /**
+     * Sets the longest UI render cost, in ms, that both commitUiRenderTime overloads report. A cost
+     * equal to the limit is reported. The limit is read when the commit method runs, so set it
+     * before that call. The default is 2000.
+     */
+    public void setUiRenderLimit(long limitMillis) {
+        mUiRenderLimit = limitMillis;
+    }
+
+    /**
+     * Sets the longest network cost, in ms, that both commitNetTime overloads report. It follows
+     * the same rules as the UI render limit. The default is 30000.
+     */
+    public void setNetWorkLimit(long limitMillis) {
+        mNetWorkLimit = limitMillis;
+    }
+
     public void begionRecordeTime() {
         mInitTime = System.currentTimeMillis();
     }
@@ -72,14 +98,15 @@
 
     /**
      * Example: the start is marked at 10000 and the finish passed is 11500, so the cost is 1500
-     * and it is reported. A finish at 12500 gives 2500, which is over 2000 and is not reported. No
-     * later call can report either, since the flag is already cleared.
+     * and it is reported. A finish at 12500 gives 2500, which is over the default limit of 2000
+     * and is not reported unless setUiRenderLimit has raised the limit. No later call can report
+     * either, since the flag is already cleared.
      */
     public void commitUiRenderTime(long uiFinishRenderTime) {
         if (mIsUiInit) {
             mIsUiInit = false;
             long costTime = uiFinishRenderTime - mPageStartUiRenderTime;
-            if (costTime <= 2000) {
+            if (costTime <= mUiRenderLimit) {
                 mAppMonitor.commitPageRenderTime(mTypeUiRender, costTime);
             }
         }
@@ -89,8 +116,8 @@
         if (mIsNetDataInit) {
             mIsNetDataInit = false;
             long costTime = netFinishRequestTime - mPageStartNetWorkTime;
-            // The network threshold is 30000 ms, wider than the 2000 ms UI threshold.
-            if (costTime <= 30000) {
+            // By default the network limit is 30000 ms, wider than the 2000 ms UI limit.
+            if (costTime <= mNetWorkLimit) {
                 mAppMonitor.commitPageRenderTime(mTypeNetRequest, costTime);
             }
         }
@@ -100,7 +127,7 @@
         if (mIsUiInit) {
             mIsUiInit = false;
             final long costTime = uiFinishRenderTime - mPageStartUiRenderTime;
-            if (costTime <= 2000) {
+            if (costTime <= mUiRenderLimit) {
                 // Posting to the view defers the commit to the view's message queue. The flag is
                 // cleared right away, so a second call cannot queue another report.
                 view.post(new Runnable() {
@@ -117,7 +144,7 @@
         if (mIsNetDataInit) {
             mIsNetDataInit = false;
             final long costTime = netFinishRequestTime - mPageStartNetWorkTime;
-            if (costTime <= 30000) {
+            if (costTime <= mNetWorkLimit) {
                 view.post(new Runnable() {
                     @Override
                     public void run() {
